When a rewarded ad fails to load, the plan screen's view model only records the error, so one brief failure ends the ad offer until something else asks for an ad. A failed load should be requested again automatically, at most twice in a row, with a fresh allowance after a successful load or a new request from the screen. Every failure must still be tracked.

Today a load failure goes nowhere useful. The only thing the chain on mAdRewardError does is send PAYMENT_TRACK_AD_REWARD_ERROR with the code as text; it never asks for another ad. A user partway through a series of ads probably feels this most, because one dropped request can stop the series even though the next attempt might well succeed. The view model already has a signal that means "load an ad", mPreloadAdReward, so recovery can reuse it and the view needs no new output to observe.

The retry has to be bounded. If every failure simply triggered another preload, a device with no connection would loop for as long as the screen is alive. I cap it at two repeats and let the allowance start over in two situations: when the screen asks for an ad through mShouldPreloadAdReward, and when mAdRewardLoaded fires. Merging those two and using switchMap onto mAdRewardError.take(2) expresses exactly that, since each new trigger drops the old count and begins another. A mutable counter field would also work, but it would need resetting from two separate subscriptions, and this constructor is already written as chains.

Take a request followed by three failures, each with code 2. At present the first failure gives one analytics event with "2" and no reload, so the later attempts never happen. With the new chain the first and second failures each give an event and a preload, while the third gives an event only. If instead the sequence is failure, loaded, failure, failure, all three failures lead to a preload, because the successful load restores the allowance of two.

I considered waiting between attempts. A timer would by default deliver on a background thread, and the ad request probably has to be made on the main thread, so that would bring scheduler handling into the view model. With only two repeats, an immediate attempt seems acceptable. I also leave the error codes uninterpreted: nothing here says which ones are permanent, and the cap limits the cost of retrying a hopeless one. The existing tracking subscription stays first, so a failure is recorded before its repeat is requested. A failure that arrives before any request or load triggers nothing, which seems right, as there is no load to repeat. The new subscription is bound to the same lifecycle as its neighbours.

InAppPickPlanFragment creates the view model through a constructor reference, and the constructor's signature does not change. What the fragment does notice is that preloadAdReward can now emit again after a failure; whether its handler copes with starting a new load from there still has to be checked. Tests should pin down the cap (one request and three failures give two extra preloads), the fresh allowance after a load and after a second request, and one error event for each failure, including the one that gets no repeat.

@@ -59,6 +59,12 @@
 public class InAppPickPlanFragmentViewModel extends FragmentViewModel
     implements InAppPickPlanFragmentViewModelInputs, InAppPickPlanFragmentViewModelOutputs,
     InAppPickPlanFragmentViewModelErrors {
+
+  /**
+   * How many failed rewarded-ad loads in a row are answered with another preload. The allowance
+   * starts over whenever an ad loads or the view asks for one.
+   */
+  private static final int MAX_AD_REWARD_LOAD_RETRIES = 2;
 
   /**
    * Input subjects fed by the public input methods; most carry no useful value and only act as
@@ -278,6 +284,18 @@
       mAnalytics.track(Events.PAYMENT_TRACK_AD_REWARD_ERROR, "error", String.valueOf(errorCode));
     });
 
+    // A failed load is requested again, but only MAX_AD_REWARD_LOAD_RETRIES times in a row, so a
+    // device without connection does not loop forever. switchMap restarts the count each time the
+    // view asks for an ad or an ad has loaded; failures beyond the limit are only tracked above.
+    Observable.merge(
+        mShouldPreloadAdReward,
+        mAdRewardLoaded
+    ).switchMap((@NonNull Irrelevant i) -> {
+      return mAdRewardError.take(MAX_AD_REWARD_LOAD_RETRIES);
+    }).to(autodispose2.AutoDispose.autoDisposable(lifecycle)).subscribe((@NonNull Integer errorCode) -> {
+      mPreloadAdReward.onNext(Irrelevant.INSTANCE);
+    });
+
     // Each completed ad is tracked, then the stored remaining count is decreased and the returned
     // value drives the two branches below.
     mAdRewardCompleted.doOnNext((Irrelevant i) -> {
